When a user backs out of the cancelable loading dialog, the activity is never told, so the request or work behind it carries on as if someone were still waiting. Let a screen react when the user cancels the dialog. Closing the dialog from code, including on destroy, must not count as a cancel. Screens that don't care should need no changes.

Each of the three showLoad variants creates its dialog with the five-argument ProgressDialog.show, which takes no cancel listener. With showLoad(), the dialog is cancelable, so a back press closes it and nothing else happens. The subclass that started the work cannot tell that the user gave up. The other half of the problem is hideLoad, which closes the dialog with progressDialog.cancel(). On Android that is the same signal a back press sends, so simply attaching a listener would report every normal completion as a user cancel.

I want an overridable method with an empty body, onLoadCancelled, called from one listener that is handed over when the dialog is created. The alternative is a showLoad overload that takes a listener per call. Because the dialog instance is reused, a listener from one call would stay attached for the next unless every variant reset it, and that is easy to get wrong. A single listener that belongs to the activity has no such stale state. The method must not be abstract: XActivity extends this class and implements its abstract methods, and it and its subclasses have to keep compiling untouched. An exception thrown by an override goes to handlerException, so a faulty reaction to a cancel is handled there instead of escaping from the dialog callback.

hideLoad then has to use dismiss() instead of cancel(). Dismissing also closes the window and keeps the instance, so the next showLoad still finds a dialog to reuse, but it does not trigger the cancel listener. This matters for onDestroy too, which calls hideLoad: a screen being torn down should not be told that its user cancelled. The comments there and in hideLoad speak of cancelling, so their wording has to follow. One consequence needs checking elsewhere: if a subclass sets its own cancel listener on progressDialog, it no longer fires from hideLoad, and it would replace the shared one. A dismiss listener still fires either way.

Take showLoad() followed by a back press. Today the dialog closes and no code in the activity runs; afterwards it closes and onLoadCancelled runs once. Take showLoad("Saving", false) followed by hideLoad(). The dialog closes and onLoadCancelled is not called, whereas keeping cancel() with the listener attached would have called it once. With cancelable false a back press does not close the dialog, so there is nothing to report.

A test should pin down one call after a user cancel for each of the three variants, and none after hideLoad or destroy. It should also show the dialog, hide it, show it again and then cancel, expecting exactly one call, since that covers the reused instance. Calling hideLoad after the user has already cancelled should add no second call. Finally, an override that throws should end up in handlerException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,7 +157,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering and cancelling the dialog happen before super.onDestroy, so no dialog
+		// Unregistering and dismissing the dialog happen before super.onDestroy, so no dialog
 		// outlives the activity's window.
 		api.delActivity(this);
 		hideLoad();
@@ -268,7 +269,7 @@
 	 */
 	public synchronized void showLoad(){
 		if (progressDialog==null)
-			progressDialog=ProgressDialog.show(this, null, "Loading...", true, true);
+			progressDialog=ProgressDialog.show(this, null, "Loading...", true, true, loadCancelListener);
 		else{
 			progressDialog.setMessage("Loading...");
 			progressDialog.setCancelable(true);
@@ -278,7 +279,7 @@
 	
 	public synchronized void showLoad(boolean cancelable){
 		if (progressDialog==null)
-			progressDialog=ProgressDialog.show(this, null, "Loading...", true, cancelable);
+			progressDialog=ProgressDialog.show(this, null, "Loading...", true, cancelable, loadCancelListener);
 		else{
 			progressDialog.setMessage("Loading...");
 			progressDialog.setCancelable(cancelable);
@@ -293,7 +294,7 @@
 	 */
 	public synchronized void showLoad(String msg,boolean cancelable){
 		if (progressDialog==null)
-			progressDialog=ProgressDialog.show(this, null, TextUtils.isEmpty(msg)?"Loading...":msg, true, cancelable);
+			progressDialog=ProgressDialog.show(this, null, TextUtils.isEmpty(msg)?"Loading...":msg, true, cancelable, loadCancelListener);
 		else{
 			progressDialog.setMessage(TextUtils.isEmpty(msg)?"Loading...":msg);
 			progressDialog.setCancelable(cancelable);
@@ -302,10 +303,30 @@
 	}
 	
 	public synchronized void hideLoad(){
-		// cancel hides the dialog but keeps the instance, so the next showLoad reuses it.
+		// dismiss hides the dialog but keeps the instance, so the next showLoad reuses it. Unlike
+		// cancel, it does not trigger loadCancelListener.
 		if (progressDialog!=null)
-			progressDialog.cancel();
-	}
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog; hideLoad does not trigger it. Override it
+	 * to stop the work the dialog was waiting for.
+	 */
+	public void onLoadCancelled(){
+
+	}
+
+	private final DialogInterface.OnCancelListener loadCancelListener=new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			try {
+				onLoadCancelled();
+			} catch (Exception e) {
+				handlerException(e);
+			}
+		}
+	};
 	
 	public void toast(String str){
 		api.toastx(str);
